An achievement row whose value has no matching icon in the inbox atlas is left half built today. It gets no title, body or chip text, and the claim button never gets a click handler. The player sees a completed achievement but cannot collect its reward. A row reused after a deletion also keeps its old claim handler in that case. Such rows should work like any other: show the texts and the prize, allow the claim, hide only the missing icon, and let the info text use the icon's space instead of leaving a gap.

Right now `updateModel` looks up the claim button and then asks the inbox atlas for a region named after the achievement value. Everything else depends on that lookup. `prepareButton`, `setTexts`, `setPositionOfImage` and `clickAchievement` all run inside `if (atlasRegion != null)`, and so does the reset for reused rows (clearing listeners and `group.setX(0)`). A missing region means the row is never bound at all.

That is the wrong coupling. The icon is decoration. The texts come from localization keys built from the value, the chip comes from `prize`, and the claim request needs only `id`. None of them needs the atlas region. A new achievement that reaches players before its icon is packed into the atlas therefore becomes unclaimable from the inbox. The row shows whatever placeholder texts the layout carries, and the button has no listener. The mediator keeps such an item in the list, since the achievement manager checks the id and not the icon.

The reuse case is worse. When `hasBeenDeleted` is true and the region is missing, the old listeners on `achievement_claim_now` are not cleared and the group is not moved back to x = 0. If the group was bound before, its listener is probably still the one from that earlier binding. A tap would then run that older claim instead of doing nothing. Clearing listeners has to happen no matter which icon the row ends up with.

I want `updateModel` to bind the row the same way every time. It gets the button, resets a reused row, prepares the button state, sets the texts, binds the icon and wires the click. Only the icon step looks at the atlas. I move the atlas lookup into a new private `bindIcon`. That method decides between showing the region through the existing `setPositionOfImage` and hiding the icon.

I considered falling back to a generic icon region when the value has none. That would need a region that does not exist in the atlas today, so it only moves the problem. Hiding the image works with the atlas as it is. If someone packs a proper icon later, the same code picks it up without changes.

Hiding the `Image` alone would leave an empty square where the icon was, with the info text still in its usual spot. So when there is no region, the info text moves left to the icon's x and grows wider by the same amount. It then uses the freed space and keeps its right edge. I shift only when the icon really sits to the left of the text. If some layout ever puts the icon elsewhere, the text keeps its bounds and only the icon disappears.

Rows are rebuilt through `updateModel` more than once (the `hasBeenDeleted` path shows this). Shifting from the label's current position each time would add up: every rebuild would push the text further left and make it wider. To prevent that, I record the info text's x and width and the icon's x the first time the icon is bound, behind a boolean flag. Every later bind works from those recorded values. When a region exists, I put the label and the icon back at the recorded positions and make the icon visible before calling `setPositionOfImage`. That method then sees the same starting layout it saw on the first bind, whatever an earlier bind did. When no region exists, the shifted bounds are also computed from the recorded values, so the result is the same on every rebuild.

This relies on each item keeping the group it was first bound to. The `hasBeenDeleted` handling treats a rebuild as the same row being laid out again, which suggests that is probably so. If groups were ever handed between items, the first bind of a new item could record a layout the previous item had shifted. That is worth checking against the mediator before relying on the restore. It does not affect the main point that the row becomes claimable.

Here are two examples. Take value 7 with a region named "7" in `InboxScreen.atlas`. Today the row gets the title from "inbox_completed_achievement_title" wrapping "achievement_title_7", the body from "achievement_info_7", the formatted prize chip, the positioned icon and a claim listener. After the change it gets exactly the same, plus an explicit `setVisible(true)` on the icon and a restore of bounds that are unchanged on the first bind. Now take value 42 with no region "42". Today the row gets none of that and a tap on the button does nothing, or fires a stale listener on a reused row. After the change it shows "achievement_title_42" inside the template, the "achievement_info_42" body and the prize. The icon is hidden, the info text starts where the icon started and is wider by the old distance between them, and a tap locks the items and posts the claim for the item's id.

Nothing changes in the claim flow. `clickAchievement` still clears listeners before adding its own, so calling `updateModel` again does not stack handlers. The request URL, parameters and the handling of replies and failures stay as they are. Lock state still comes through `prepareButton`, which now runs for every row. A row without an icon that is rebuilt while a claim is pending also comes back disabled, as the comment there promises.

In the reuse branch I clear listeners through `claimNow` rather than looking the actor up again. `claimNow` was assigned from the same `findActor("achievement_claim_now")` call on the first line of the method, so it is the same actor. The second assignment inside the old branch was redundant.

The class header comment currently says the icon is picked by using the value as a region name. That stays true, but I extend it to say what happens when there is no such region. The comment inside `updateModel` about rows getting nothing becomes false and goes away. The reuse comment stays and gains a sentence saying it now applies regardless of the icon. The new fields and `bindIcon` get short comments explaining why the layout is recorded once.

Callers see no API change. The constructor and `getId` are untouched, so creating items and checking `hasAchievement(getId())` behave as before. The only visible difference is that rows whose value has no atlas region are now fully populated and claimable instead of inert.

A test should pin down a few things with a stub atlas that lacks the value's region. The button gets a listener and is enabled when the item is unlocked. The icon is invisible, and the info text sits at the icon's former x with its width grown by the former gap. Calling `updateModel(true)` twice leaves those bounds identical, with no drift. A value whose region does exist still produces a visible icon and the original label bounds on the first bind. The lock case matters too: after `lockButton` on an item without an icon, `updateModel` must leave the button disabled.

@@ -1,7 +1,9 @@
 /*
  * Shows an inbox row for a completed achievement whose reward can be claimed. The id, prize and
  * achievement value come from JSON; updateModel later binds the row's actors in group, picks the
- * icon by using the value as an atlas region name, and wires the claim button. A click disables
+ * icon by using the value as an atlas region name, and wires the claim button. When the atlas has
+ * no region for the value, the icon is hidden, the info text takes its place and the reward can
+ * still be claimed. A click disables
  * the button, locks every inbox item and posts a claim request. The reply is handled on the render
  * thread: a success animates the row with the prize, while an error reply or a network failure
  * unlocks the items and re-enables the button.
@@ -34,6 +36,13 @@
     private int value;
     private int id;
     private TextButton claimNow;
+
+    // The info text and icon layout as first bound. Every later bind starts from these values,
+    // so hiding or showing the icon again never shifts the text further.
+    private boolean iconLayoutSaved;
+    private float infoTextX;
+    private float infoTextWidth;
+    private float iconX;
 
     public AchievementInboxItem(TavlaPlus tavlaPlus, JSONObject jsonObject, InboxItemListener inboxItemListener) {
         super(tavlaPlus, inboxItemListener, InboxScreenMediator.MessageType.ACHIEVEMENT);
@@ -52,23 +61,17 @@
     public void updateModel(boolean hasBeenDeleted) {
         claimNow = (TextButton) group.findActor("achievement_claim_now");
 
-        TextureAtlas atlas = tavlaPlus.getAssets().getTextureAtlas("InboxScreen.atlas");
-        TextureAtlas.AtlasRegion atlasRegion = atlas.findRegion(String.valueOf(value));
-        // If the atlas has no region named after the value, the row gets no texts, no icon
-        // placement and no click listener.
-        if (atlasRegion != null) {
-            // A reused row from a deletion has its old claim listeners removed and is moved back
-            // to x = 0 before it is rebuilt.
-            if (hasBeenDeleted) {
-                claimNow = (TextButton) group.findActor("achievement_claim_now");
-                group.findActor("achievement_claim_now").clearListeners();
-                group.setX(0);
-            }
-            prepareButton();
-            setTexts();
-            setPositionOfImage(atlasRegion, (Label) group.findActor("achievement_info_text"), (Image) group.findActor("achievement_icon_image"));
-            clickAchievement();
-        }
+        // A reused row from a deletion has its old claim listeners removed and is moved back
+        // to x = 0 before it is rebuilt. This happens whether or not the value has an icon, so
+        // a listener left from an earlier binding can never fire from this row.
+        if (hasBeenDeleted) {
+            claimNow.clearListeners();
+            group.setX(0);
+        }
+        prepareButton();
+        setTexts();
+        bindIcon();
+        clickAchievement();
     }
 
     private void prepareButton() {
@@ -112,6 +115,44 @@
         Label chip = (Label) group.findActor("achievement_action_chip");
         chip.setText(TextUtils.formatChips(prize));
         GdxUtils.autoScaleLabel(chip);
+    }
+
+    private void bindIcon() {
+        Label infoText = (Label) group.findActor("achievement_info_text");
+        Image icon = (Image) group.findActor("achievement_icon_image");
+        saveIconLayout(infoText, icon);
+
+        TextureAtlas atlas = tavlaPlus.getAssets().getTextureAtlas("InboxScreen.atlas");
+        TextureAtlas.AtlasRegion atlasRegion = atlas.findRegion(String.valueOf(value));
+        if (atlasRegion != null) {
+            // Start from the first layout so the placement matches the first bind, even if an
+            // earlier bind hid the icon and moved the text.
+            infoText.setX(infoTextX);
+            infoText.setWidth(infoTextWidth);
+            icon.setX(iconX);
+            icon.setVisible(true);
+            setPositionOfImage(atlasRegion, infoText, icon);
+        } else {
+            // No region is named after the value. The icon is hidden and, when it sits left of
+            // the text, the text starts where the icon started and keeps its right edge.
+            icon.setVisible(false);
+            if (iconX < infoTextX) {
+                infoText.setX(iconX);
+                infoText.setWidth(infoTextWidth + (infoTextX - iconX));
+            } else {
+                infoText.setX(infoTextX);
+                infoText.setWidth(infoTextWidth);
+            }
+        }
+    }
+
+    private void saveIconLayout(Label infoText, Image icon) {
+        if (!iconLayoutSaved) {
+            infoTextX = infoText.getX();
+            infoTextWidth = infoText.getWidth();
+            iconX = icon.getX();
+            iconLayoutSaved = true;
+        }
     }
 
     private void clickAchievement() {
